When the status page of a stream cannot be used, the task hands its callback only a bare error code. The HTTP status, the network exception and the text that failed to parse are thrown away. Nothing is written to the log, so a broken stream server cannot be told apart from a changed page format. Each failure should leave a log entry naming the page and the concrete cause.

doInBackground builds the status page address from the stream's scheme and authority and requests it. It then sorts the outcome into one of three codes. A response code of 400 or more sets ERROR_HTTP. Any IOException sets ERROR_UNREACHABLE. A null from StreamMetadata.parse sets ERROR_BAD_PAGE. In each case the details behind the code go nowhere. The status number is compared inline and never kept, the caught exception `e` is ignored, and the stripped text is passed straight into parse. The callbacks only switch on the code, so by the time a failure reaches them, what actually happened is gone. On a device the only trace of a dead stream is empty track info.

I want the task to log where it still holds the details, inside doInBackground, using android.util.Log at warning level with a class tag. The other option would be to pass more detail through LoadCallback.onError. That would change an interface that four callback classes implement, and all they need is the code. Logging is a diagnostic concern and does not belong in the contract. I keep the codes, the return values and the order of the `error` assignments exactly as they are. onPostExecute still reports the code and then answers with StreamMetadata.empty().

To log the HTTP case, the response code has to be kept in a local `status` before the `>= 400` check. Otherwise the message would need a second getResponseCode call. For the unreachable case, I pass the exception to Log.w so the stack trace and cause appear. Because `page` is built before the try, a malformed address also shows up in the message. A null scheme, for example, produces a "null://..." URL whose MalformedURLException is an IOException, and it lands in this branch. For the bad-page case, the stripped text goes into a local `text` so it can be logged. A misconfigured server may return a whole HTML document instead of a short status line, so I cut the logged text to a fixed excerpt length and mark the cut with an ellipsis. The text handed to parse stays whole.

Take a server that answers 404. Today `error` becomes -1 and nothing is recorded. With the new lines, `error` is still -1 and a warning reads "Status page <page> answered HTTP 404". Take a server that answers 200 with a page reading "Not found". Today parse presumably returns null, `error` becomes -3 and again nothing is logged. Afterwards the code is the same, and the log shows that page with the quoted text "Not found". That points at the content rather than the network. A successful parse logs nothing and still sets `error` to 0.

A test should confirm three things. The codes for 404, a refused connection and an unparsable body stay -1, -2 and -3. A body longer than the excerpt limit is logged shortened while parse still receives the full text. No warning is emitted on success. The comment on the 400 check stays true, and the comment about parse's null still describes the branch, which now also logs.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
     public static final int ERROR_UNREACHABLE = -2;
     /** The page is not a status line. */
     public static final int ERROR_BAD_PAGE = -3;
+
+    private static final String TAG = "HtmlTrackInfoTask";
+    /** Longest stretch of an unparsable page that is written to the log. */
+    private static final int LOG_EXCERPT = 200;
 
     public interface LoadCallback {
         void onResult(StreamMetadata metadata);
@@ -52,7 +57,9 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status of 400 or more counts as an HTTP error, and the body is not read.
-            if (connection.getResponseCode() >= 400) {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, "Status page " + page + " answered HTTP " + status);
                 error = ERROR_HTTP;
                 return null;
             }
@@ -66,10 +73,18 @@
             // The body is decoded as UTF-8, Html.fromHtml turns the markup into plain text, and
             // trim removes surrounding blanks before parsing. A null from parse marks the page as
             // not a status line.
-            StreamMetadata metadata = StreamMetadata.parse(Html.fromHtml(body.toString("UTF-8")).toString().trim());
-            error = metadata == null ? ERROR_BAD_PAGE : 0;
+            String text = Html.fromHtml(body.toString("UTF-8")).toString().trim();
+            StreamMetadata metadata = StreamMetadata.parse(text);
+            if (metadata == null) {
+                String excerpt = text.length() > LOG_EXCERPT ? text.substring(0, LOG_EXCERPT) + "…" : text;
+                Log.w(TAG, "Status page " + page + " is not a status line: \"" + excerpt + "\"");
+                error = ERROR_BAD_PAGE;
+            } else {
+                error = 0;
+            }
             return metadata;
         } catch (IOException e) {
+            Log.w(TAG, "Status page " + page + " could not be read", e);
             error = ERROR_UNREACHABLE;
             return null;
         }
